On the recovery-code screen the code can only be submitted by tapping the done button. Pressing the done or enter key on the keyboard after typing the code does nothing, so users have to close the keyboard and find the button. The keyboard key should submit the code too.

Today `initListener` wires only two things: the back arrow calls `onBackPressed()`, and the `done` button calls `checkCode()`. `input_code` has no editor-action listener. When the user finishes typing the code and presses the keyboard's action key, the system handles it in its default way, and no request is sent. `checkCode()` already holds all the submit logic: the empty check with its toast, building the recover-password request, and showing the loading overlay. The keyboard action only needs to reach that same method.

I register a `TextView.OnEditorActionListener` on `input_code` that calls `checkCode()`. I also set the field's IME option to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key and reports that action id whatever the layout declares. I could add a separate key listener or a text watcher that submits on a fixed code length. The editor-action callback is the standard way to catch the keyboard's submit key, though, and a length-based auto-submit would guess at a code format the server decides. The listener returns true only when it handles the action. Other actions keep their default behaviour.

Hardware keyboards and some IMEs report enter as a `KeyEvent` with an unspecified action id. The condition therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events would each call `checkCode()` and post two requests. The event can be null for soft-keyboard actions, so it is checked before use. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing else changes: the request parameters, the handler cases, the dialog and result 1004 stay as they are. A test should check that firing `IME_ACTION_DONE` on `input_code` with an empty field shows the empty-input toast and sends no request. It should also check that with a code entered, one request is posted per key press.

For example, the user types "123456" and presses done. Today no request goes out. With the change, `checkCode()` posts `mobile` and `authCode`=123456 and shows the loading overlay, exactly as tapping the button does. Pressing enter on an empty field now gives the toast "输入不能为空" instead of nothing.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,19 @@
             @Override
             public void onClick(View v) {
                 checkCode();
+            }
+        });
+        input_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkCode();
+                    return true;
+                }
+                return false;
             }
         });
     }
